The template dialog crashes when Sett.m_nEditedTempl is non-negative but no longer names an entry of Sett.m_Templs. That can happen if the index outlives the list, for example after templates are removed or reloaded. It fails at the moment the entry is fetched, so the user gets no dialog at all. Even if the fetch is avoided, the dialog would show an "edit" or "clone" title for a template that does not exist, and saving would target a slot that is not there.

When the index does not point at a real entry, the dialog should fall back to adding a new template, consistently for both the title and the saved result.

Right now onInitDialog looks only at the sign of Sett.m_nEditedTempl. If it is zero or more, the code calls Sett.m_Templs.m_TemplDescrs.get with that index and copies the result into mtd. The same sign test picks the title: clone or edit for a non-negative index, add for a negative one. Nothing checks that the index is below the list size, so any index at or past the end throws an IndexOutOfBoundsException from get. That happens before the builder gets its title or any edit is filled in.

The index is a static on Sett, so it lives apart from the list it points into. It is set by the templates screen before the dialog opens. It can probably go stale in a few ways. Entries could be deleted while the value still holds an old position. Or the dialog fragment could be recreated after the process was restarted, with the static back at a default that the reloaded list does not cover. In either case the index is simply wrong, not merely negative, so the sign test cannot catch it.

I know how the caller uses the dialog. After OK, it either appends templDlg.mtd with add or writes it over Sett.m_nEditedTempl with set. Which path it takes is very probably decided by the same index and the clone flag. So a stale index has two effects. It breaks the dialog on open, and it would also make the later set call throw for the same reason. Fixing only the fetch would trade one crash for another, and the fix has to cover both.

The plan is to work out once whether the index names a real entry, and to use that answer for the copy and for the title. When the index is non-negative but out of range, I reset Sett.m_nEditedTempl to -1 and Sett.m_bCloneTempl to false. The dialog then really is an add dialog: it shows the add title and an empty mtd. The caller then takes its add path and appends the new template, where it used to set into a missing slot. Resetting the clone flag too matters because clone mode without a source entry has no meaning. Leaving it set could mislead whatever reads it next.

I considered a narrower alternative: clamp the index into range and edit the last entry instead. That would quietly overwrite a template the user never chose, which is worse than adding a new one. I also considered keeping the bad index and only skipping the copy. But then the title would still say edit, and the caller's set would still fail. Treating the state as "add" is the only reading that matches both the empty fields and the caller's add branch.

The range test goes into a small private static helper that returns the index when it is valid and -1 otherwise. onInitDialog then branches on that one value, so the copy and the title always agree. The helper checks the index against m_TemplDescrs.size(). The list is already used through get, add and set, so it is a java.util.List and size() is there. I add no null checks around Sett.m_Templs, because the current code already relies on it being present.

Here are two examples, with a list of two templates. If Sett.m_nEditedTempl is 1 and m_bCloneTempl is true, the helper returns 1. Entry 1 is copied into mtd, the title is clone_templ_title, and nothing in Sett changes, exactly as today. If Sett.m_nEditedTempl is 2, the present lines call get(2) on a two-element list and throw before the dialog exists. With the new lines the helper returns -1, Sett.m_nEditedTempl becomes -1 and m_bCloneTempl becomes false. The title is add_templ_title and the three edits show the empty fields of a fresh TemplDescr.

There are a few edge cases. A negative index stays as it is: the helper returns -1, the reset branch is skipped because the index was already negative, and adding works as before. An empty list with index 0 is stale and resets to add, which is the case most likely after a reload. onInitDialog may run again when the dialog is recreated. After a reset, the second run sees -1 and behaves as a plain add, so nothing flips back and forth. readDlgValues and checkUserInput work only on mtd and the edits, so they need no change. The rule that at least name or off must be non-empty still applies to the fallback add.

The class comment at the top says the template is copied "when that index is non-negative". That stops being true, so I reword it to say the copy happens when the index names an existing entry, and that a stale index is reset so the dialog adds instead. The comment above the title choice also speaks of a non-negative index. It has to mention the validated index, or it would describe a stale index that gets the edit title.

A test should fix these cases. A valid index in edit mode copies the entry, keeps Sett untouched, and gives the edit title. A valid index in clone mode gives the clone title. An index equal to the list size does not throw, leaves mtd at its defaults, and leaves Sett.m_nEditedTempl at -1 and Sett.m_bCloneTempl false. A negative index still gives the add title with Sett unchanged. An end-to-end check with the templates screen should also confirm that, after a stale index, pressing OK appends exactly one template and replaces none.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding, editing or cloning a template, working on its own copy in mtd. onInitDialog
- * copies the template at Sett.m_nEditedTempl into mtd when that index is non-negative and shows
- * mtd in the three edits. readDlgValues writes the trimmed edit text back into mtd, and
+ * copies the template at Sett.m_nEditedTempl into mtd when that index names an existing entry and
+ * shows mtd in the three edits. A non-negative index past the end of Sett.m_Templs is stale: it is
+ * reset to -1 and the clone flag cleared, so the dialog adds a new template instead.
+ * readDlgValues writes the trimmed edit text back into mtd, and
  * checkUserInput validates it.
  */
 package com.evmenix.LibertyControl;
@@ -24,16 +26,32 @@
     private EditText mOff;
     private EditText mDep;
 
+    /**
+     * Returns Sett.m_nEditedTempl when it names an existing entry of Sett.m_Templs, otherwise -1.
+     */
+    private static int getEditedTemplIdx() {
+        int idx = Sett.m_nEditedTempl;
+        if (idx < 0 || idx >= Sett.m_Templs.m_TemplDescrs.size())
+            return -1;
+        return idx;
+    }
+
     @Override
     protected void onInitDialog(AlertDialog.Builder bldr, View v) {
         Activity act = getActivity();
-        if (Sett.m_nEditedTempl >= 0) {
-            TemplDescr rd = Sett.m_Templs.m_TemplDescrs.get(Sett.m_nEditedTempl);
+        int idx = getEditedTemplIdx();
+        if (idx >= 0) {
+            TemplDescr rd = Sett.m_Templs.m_TemplDescrs.get(idx);
             mtd.CopyFrom(rd);
+        } else if (Sett.m_nEditedTempl >= 0) {
+            // The stored index no longer names an entry: fall back to adding, so the title, the
+            // empty fields and the caller's choice between add and set all agree.
+            Sett.m_nEditedTempl = -1;
+            Sett.m_bCloneTempl = false;
         }
-        // A non-negative index with m_bCloneTempl gives the clone title, without it the edit
-        // title; a negative index gives the add title.
-        bldr.setTitle(Sett.m_nEditedTempl >= 0 ?
+        // A valid index with m_bCloneTempl gives the clone title, without it the edit title; a
+        // negative or stale index gives the add title.
+        bldr.setTitle(idx >= 0 ?
                 (Sett.m_bCloneTempl ? R.string.clone_templ_title : R.string.edit_templ_title) :
                 R.string.add_templ_title);
 
